The portal room only gets built when a spot has between one and five "openings" in its side walls. Today each open wall column counts as its own opening. A single doorway three blocks wide counts as three, a broad cave breach rejects the room outright, and three ordinary two-wide doorways fail the limit. The rule should count real doorways instead: a stretch of neighbouring open columns is one doorway however wide it is, including a stretch that wraps round a corner. The one-to-five bound then means what its comment says, and good cave spots stop being thrown away.

Today the first pass of place walks the whole footprint once. Inside the same triple loop that checks the floor and ceiling cells, it also looks at every perimeter column at dy == 0. A column counts when its block and the one above it are both empty, and each such column does ++holeCount. The bound that follows, holeCount >= 1 && holeCount <= 5, therefore limits the number of open wall columns, not the number of doorways.

The comments claim something different. The class header speaks of counting two-high openings. The comment above the bound says three two-high doorways give holeCount 3. That only holds if every doorway is exactly one column wide. Caves rarely cut neat one-wide slits. Take a spot with one gap three columns wide on the north wall and one two columns wide on the east wall: holeCount is 5 and the room just passes. Widen either gap by one column and the spot is rejected, even though it still has two doorways. A single eight-column breach gives holeCount 8 and is rejected as if the wall were riddled with holes.

So the cause is clear. The count has no idea which open columns sit next to each other. The scan visits columns in raster order over dx, dy and dz, so two columns that are neighbours on the north or south wall are not neighbours in the loop. That is especially true round the corners, where the north row and the west column meet. Grouping columns into runs inside that loop would mean remembering state across unrelated iterations, which gets messy fast.

I want to pull the opening count out of the scan loop. The floor and ceiling checks stay where they are, with their early return false, because nothing has been written yet. Once they pass, I build the perimeter ring as an ordered list of columns at the origin's level. It starts at the north-west corner and runs clockwise: along the north row (minZ), down the east side (maxX), back along the south row (maxZ) and up the west side (minX). Each edge loop stops one short of its far corner, so every corner column appears exactly once. For a footprint that spans 12 columns each way, the ring holds 2 × 11 + 2 × 11 = 44 columns. That matches the 12 × 12 minus 10 × 10 perimeter columns the old loop tested, so no wall column is lost or counted twice.

With the ring in order, counting doorways becomes counting runs. I mark each column open using the same test as before, isEmptyBlock on the column and on above(). A column starts a doorway when it is open and the previous column in the ring is not. The previous index is taken modulo the ring size. That way a doorway that straddles the north-west corner, where the ring begins and ends, is still counted once and not split into two. Doorways that turn any of the other three corners come out as one run with no special handling, because the ring passes through the corner column.

There is one degenerate case. If every column in the ring is open, no column has a closed predecessor, so the run count would be zero, and zero is rejected by the lower bound. The old code would have counted 44 here and also rejected the spot. I want that outcome kept, but deliberately: a footprint with no side wall at all is not a room. So the helper returns the ring size when every column is open. The spot then falls outside the bound for the same reason as before, and a future change to the lower bound cannot quietly let it through.

A column where only one of the two cells is empty stays a wall column, exactly as before. That means a one-high notch between two tall gaps splits them into two doorways. That matches what a player could walk through, so I keep it.

I also considered keeping the column count and raising the upper bound. That makes little sense, because then five one-wide slits and one five-wide gap score the same. Counting only the corner-free stretches of each wall separately is another option, but it would turn a doorway that wraps a corner into two. The ring walk is the most direct way to express what the comments already promise.

The bound values stay one and five. I move them into named constants next to AIR, so the rule reads as "doorways between MIN_OPENINGS and MAX_OPENINGS". The constants are private, so nothing outside depends on them. The feature is still registered as breach_room with BreachPortalConfiguration.CODEC. The constructor, the configuration and the carving, portal and BRIGHT placement that follow the check do not change.

Here are the examples under the new rule. One three-wide gap on the north wall plus one two-wide gap on the east wall gives 2, and the room is built, as before when holeCount was 5. Three doorways each two columns wide used to give holeCount 6 and a rejection; now they give 3, and the room is built, which is what the old comment said should happen. A single eight-column breach goes from 8 (rejected) to 1 (built). Seven separate one-wide slits give 7 under both rules and stay rejected. A spot with no opening at all still gives 0 and stays rejected.

This counting reads the same blocks the old loop read: the ring columns and the cells above them. It still happens strictly before any write, so a rejected spot leaves the world untouched. The holePos name in the scan loop now only serves the floor and ceiling checks. I leave the loop itself alone apart from dropping the hole test, and I add a comment saying the pass only reads.

The comments need fixing. The class header should say the scan counts doorways, runs of neighbouring two-high gaps of any width, and that one to five doorways allow carving. The comment above the bound should give its example in doorways of any width rather than relying on one-wide ones. Building the ring needs ArrayList and List, so those imports come with the change.

A test should pin down several cases. A single wide gap counts as one. A gap spanning the north-west corner, where the ring wraps, counts as one. A gap turning the south-east corner counts as one. Two gaps separated by a single one-high column count as two. A fully open perimeter is still rejected. A spot with one-wide slits gives the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Carves a room around the origin, lines it with DISMAL and marks a portal spot. place first scans
  * a 12 by 12 footprint six blocks tall without writing anything, aborting if any floor or ceiling
- * block is not solid and counting two-high openings in the side walls at the origin's level. Only
- * with one to five openings does it carve: wall cells on solid ground become DISMAL, the rest of
+ * block is not solid, then counts doorways in the side walls at the origin's level, a doorway being
+ * a run of neighbouring two-high gaps of any width. Only with one to five doorways does it carve:
+ * wall cells on solid ground become DISMAL, the rest of
  * the shell and the inside become cave air. It then sets a 2x2 portal when the configuration is
  * complete and always puts eight BRIGHT blocks beside that square.
  */
@@ -13,6 +14,8 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,12 @@
      * Cave air rather than plain air is used for every carved cell.
      */
     private static final BlockState AIR = Blocks.CAVE_AIR.defaultBlockState();
+    /**
+     * Fewest and most doorways a spot may have in its side walls for the room to be built. A
+     * doorway is counted once however many columns wide it is.
+     */
+    private static final int MIN_OPENINGS = 1;
+    private static final int MAX_OPENINGS = 5;
     
     public BreachPortalRoomFeature(Codec<BreachPortalConfiguration> codec) {
         
@@ -61,7 +70,8 @@
         int minZ = -zr - 1;
         int maxZ = zr + 2;
         
-        int holeCount = 0;
+        // The first pass only reads: every floor and ceiling cell of the footprint must be solid
+        // before the side walls are looked at.
         
         for(int dx = minX; dx <= maxX; dx++) {
             for(int dy = minY; dy <= maxY; dy++) {
@@ -77,18 +87,18 @@
                     if(dy == maxY && !solid) {
                         return false;
                     }
-                    // An opening is a perimeter column at the origin's level whose block and the
-                    // one above it are both empty.
-                    if((dx == minX || dx == maxX || dz == minZ || dz == maxZ) && dy == 0 && level.isEmptyBlock(holePos) && level.isEmptyBlock(holePos.above())) {
-                        ++holeCount;
-                    }
                 }
             }
         }
         
-        // Zero openings or more than five rejects the spot; for example three two-high doorways
-        // give holeCount 3 and the room is built.
-        if(holeCount >= 1 && holeCount <= 5) {
+        // An opening is a doorway: a run of neighbouring side-wall columns at the origin's level
+        // whose block and the one above it are both empty, followed around the whole ring so a
+        // run that turns a corner is still one doorway.
+        int openingCount = countOpenings(level, perimeterRing(origin, minX, maxX, minZ, maxZ));
+        
+        // Zero doorways or more than five rejects the spot, however wide each doorway is; for
+        // example three doorways two columns wide give openingCount 3 and the room is built.
+        if(openingCount >= MIN_OPENINGS && openingCount <= MAX_OPENINGS) {
             
             for(int dx = minX; dx <= maxX; dx++) {
                 // Columns are walked from the top down, so the solid-below test on a shell cell
@@ -151,4 +161,58 @@
         
         return false;
     }
+    
+    /**
+     * Lists the side-wall columns of the footprint at the origin's level in order around the ring,
+     * starting at the north-west corner and going clockwise, so neighbouring entries are
+     * neighbouring columns and the last entry touches the first. Every column appears once.
+     */
+    private static List<BlockPos> perimeterRing(BlockPos origin, int minX, int maxX, int minZ, int maxZ) {
+        
+        List<BlockPos> ring = new ArrayList<>();
+        for(int dx = minX; dx < maxX; dx++) {
+            ring.add(origin.offset(dx, 0, minZ));
+        }
+        for(int dz = minZ; dz < maxZ; dz++) {
+            ring.add(origin.offset(maxX, 0, dz));
+        }
+        for(int dx = maxX; dx > minX; dx--) {
+            ring.add(origin.offset(dx, 0, maxZ));
+        }
+        for(int dz = maxZ; dz > minZ; dz--) {
+            ring.add(origin.offset(minX, 0, dz));
+        }
+        return ring;
+    }
+    
+    /**
+     * Counts the doorways around the ring. A column is open when it and the block above it are
+     * both empty, and each run of open columns counts once; the ring wraps, so a run crossing the
+     * start is not split in two.
+     */
+    private static int countOpenings(WorldGenLevel level, List<BlockPos> ring) {
+        
+        int size = ring.size();
+        boolean[] open = new boolean[size];
+        int openColumns = 0;
+        for(int i = 0; i < size; i++) {
+            BlockPos columnPos = ring.get(i);
+            open[i] = level.isEmptyBlock(columnPos) && level.isEmptyBlock(columnPos.above());
+            if(open[i]) {
+                openColumns++;
+            }
+        }
+        // With no wall left at all no run has a start; a footprint without walls is not a room,
+        // so every column is reported and the spot stays rejected.
+        if(openColumns == size) {
+            return size;
+        }
+        int openings = 0;
+        for(int i = 0; i < size; i++) {
+            if(open[i] && !open[(i + size - 1) % size]) {
+                openings++;
+            }
+        }
+        return openings;
+    }
 }
